Code that opens a bottom sheet panel cannot give it content to host, and can pass a configuration only by hard-coding a key that is private to the class. Let callers create a panel with its configuration and, optionally, a fragment to show inside it.

The panel has two inputs that no caller can reach properly. `EXTRA_KEY_CONFIGURE` is a private constant in the companion, so passing a `BottomSheetConfigure` means repeating the literal "extra_key_configure" in some other file. `child` is a private var that starts as null, so a fragment meant to sit inside the panel cannot be handed over from outside at all. Both fields are in place; what is missing is a way in.

I add a factory function to the companion, because that is where the key already lives and because a companion may write the private `child` of the class. The key then stays private. Making the key public and `child` settable would also work, but it leaves every caller to assemble the bundle, and it invites setting `child` after the panel is already up, when it is probably too late to be picked up. Constructor parameters are no option: the system recreates fragments through the empty constructor, so that has to stay. The configuration goes into the arguments, which survive recreation.

The child is different, since a fragment cannot travel in the arguments. It sits on the instance only, so a recreated panel has `child` null, and the child fragment manager should bring back the hosted fragment by itself. I put that in a comment on the field, because a null there otherwise looks like a bug. The child is optional, so a caller may want only the configuration. `putSerializable` needs `BottomSheetConfigure` to be serializable; it probably is, but that has to be checked when compiling.

Today `BottomSheetPanelFragment()` gives an instance with null arguments and a null `child`, and only the arguments can be changed from outside. With the factory, a configuration `c` and a fragment `f` give a panel whose arguments hold `c` under "extra_key_configure" and whose `child` is `f`; passing `c` alone leaves `child` null. Existing construction, subclasses included, is untouched. A test should pin down that the panel reports the same configuration once created, that `f` is hosted after the first start, and that recreation does not host it twice.

@@ -55,6 +55,22 @@
         private const val EXTRA_KEY_CONFIGURE = "extra_key_configure"
         private const val TAG_BOTTOM_SHEET_FRAGMENT =
             "TAG:DefaultBottomSheetDialogFragment"
+
+        /**
+         * Creates a panel set up by the given configure. The child, if any, is hosted inside the
+         * panel when it first starts.
+         */
+        fun newInstance(
+            configure: BottomSheetConfigure,
+            child: Fragment? = null
+        ): BottomSheetPanelFragment {
+            return BottomSheetPanelFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_KEY_CONFIGURE, configure)
+                }
+                this.child = child
+            }
+        }
     }
 
     /**
@@ -70,6 +86,10 @@
 
     private lateinit var configure: BottomSheetConfigure
 
+    /**
+     * Set by newInstance only. It is null on an instance recreated by the system, where the child
+     * fragment manager restores the hosted fragment itself.
+     */
     private var child: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
